The schedule filter dialog's binding only hands out the employee suggestion list and the "empty user list" text as two separate views. Whoever handles a search must switch each one by hand, and missing one leaves both or neither on screen. Callers should be able to present a search outcome in one step, either matches or no matches, and to clear it again. Existing use of the views must keep working.

The binding exposes `suggestionList` and `tvEmptyUserList` as two independent public fields, and nothing next to them says how they relate. Judging by the names, they are the two possible outcomes of one employee search: a list to pick from, or a message that nobody was found. Today a caller that gets a result has to set two visibilities, and each has to be the opposite of the other. If it shows the list and forgets the text, the old message stays beside the new matches.

The rule concerns only views this class already holds, so it belongs here. I want one method that takes the number of matches and sets both views from it, and a second that hides both. The second is needed because a search that has not started, or has been cleared, is neither a hit nor a miss, and a bare count cannot express that. Passing 0 for it would put the empty message in front of a user who has typed nothing.

The obvious alternative is the platform's own `setEmptyView` on the `ListView`, called once while binding. I decide against it because a `ListView` without an adapter counts as empty, so the message would appear straight after binding, before any search. It would also start changing visibility for callers that never asked for it. Reading the count from the list's adapter inside the method has a related weakness: the adapter may be unset, or still hold the previous result while a new one is on its way. The caller knows the count, so it should pass it.

With 3 matches, the new method makes `suggestionList` `VISIBLE` and `tvEmptyUserList` `GONE`; with 0 it does the reverse. Under the present lines neither case has any handling, so both views keep whatever visibility they had until the caller changes each of them. The comparison is `matchCount > 0`, so a negative count also lands on the empty message, which is a harmless reading of a meaningless value. I use `GONE` rather than `INVISIBLE` so the hidden view leaves no gap. The methods touch only these two views; any container around them stays the caller's business, and I say so in the comment, because a visible list inside a hidden parent still would not be seen.

Binding itself does not call either method, so the dialog opens as it does now. The fragment sets an adapter and an item click listener directly on `suggestionList`; the fields keep their names and types, and changing visibility disturbs neither. A test should bind an inflated layout, call with 3, then 0, then hide, and check both visibilities after each call. Going from 3 to 0 and back matters most, since stale state is exactly what this is meant to prevent. It still has to be checked whether the search code sets these visibilities itself, so that it can move over to the new methods.

@@ -41,6 +41,8 @@
     public final LinearLayout employeeList;
     public final EditText searchInput;
     public final EditText etSearch;
+    // The two outcomes of an employee search. showSearchResult leaves exactly one of them visible,
+    // hideSearchResult leaves none.
     public final ListView suggestionList;
     public final TextView tvEmptyUserList;
     public final View frameContainer;
@@ -85,6 +87,28 @@
         return new ColleaguesBinding(view);
     }
 
+    /**
+     * Shows the outcome of an employee search: the suggestion list when there are matches, the
+     * empty text when there are none. The other view is hidden, whatever was visible before.
+     * Views around these two are left alone, so a hidden container has to be shown by the caller.
+     *
+     * @param matchCount how many employees the search found
+     */
+    public void showSearchResult(int matchCount) {
+        boolean hasMatches = matchCount > 0;
+        suggestionList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        tvEmptyUserList.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the suggestion list and the empty text, for when no search is under way. The
+     * list keeps its adapter and its listener.
+     */
+    public void hideSearchResult() {
+        suggestionList.setVisibility(View.GONE);
+        tvEmptyUserList.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         // Returns the exact view that was passed to bind.
